The loading dialog's message can only be set once, when the dialog is created. A screen that reuses one dialog across several steps, such as "connecting" and then "uploading", cannot change the text while the dialog is showing. A dialog created without a message can never show one later. Please make it possible to change or clear the message on an existing dialog, including while it is visible, and to give the message as a string resource. Clearing it should return the tip to how the layout defines it. Existing creation calls must behave exactly as they do today.

Today the message is handled only inside the two-argument createLoadingDialog. When msg is non-empty, it finds loading_dialog_tip, sets the text and switches the view to VISIBLE. When msg is null or empty, it does not touch the tip view at all, so the view keeps whatever text and visibility the layout gives it. The local TextView reference is then dropped. The returned LoadingDialog keeps only the AnimationDrawable, so nothing on the dialog can reach the tip view again.

That is the gap. BasicActivity keeps a single loadingDialog field, creates it with createLoadingDialog(this) and calls show and dismiss on it. A screen built like that has no way to say what it is waiting for. Getting a different message means creating a new dialog each time, which also inflates the layout again and loads the animation drawable again.

The fix belongs on the dialog instance. I will keep the tip view in a field, in the same way the dialog already keeps the animation in the animation field. A public setMessage(CharSequence) then does what the creation code does today for a non-empty message: set the text and make the view VISIBLE. The creation code delegates to it, so there is only one place that decides how a message is shown.

The harder question is what an empty or null message should do on an existing dialog. I cannot assume that the layout hides the tip with GONE or with INVISIBLE, or that it has no default text. The creation code sets VISIBLE explicitly, which suggests the layout probably starts hidden, but that still has to be checked. Rather than hard-code either choice, I will record the tip's text and visibility right after inflation, in layoutTipText and layoutTipVisibility. An empty message restores exactly those values. Clearing the message therefore returns the dialog to the state that createLoadingDialog(context) produces, whatever the layout says.

One consequence shapes the creation path. If createLoadingDialog called setMessage unconditionally, an empty msg would run the restore branch. That branch writes back the same text and visibility the view already has, so the result would match today's, but it is an extra pass for nothing. I keep the existing non-empty check around the call. With it, a null or empty msg at creation still leaves the tip view completely untouched, as it does now, and the comment above the check stays true.

I will also offer setMessage(int) that resolves the resource through getContext().getString. I will add a matching createLoadingDialog(Context, int) overload, because callers in an Android app usually hold resource ids rather than literal strings. The overload resolves the id with context.getString and forwards to the String version. None of this affects overload resolution for today's calls. createLoadingDialog(this) still picks the one-argument form. createLoadingDialog(context, null), which the one-argument form uses internally, cannot match an int parameter, so it still binds to the String version.

A LoadingDialog built directly through one of its constructors never gets a tip view. For such a dialog, setMessage does nothing, in the same way that show and hide skip the animation until setSpaceshipImage has run. I will note that in the field comment and the method comment so nobody expects text to appear on such a dialog. I am not adding a way to register some other TextView. The purpose here is the message of the layout this class inflates itself.

setMessage touches a view, so it has to run on the UI thread like the rest of the dialog's methods. I will say so in its comment and not add any posting logic. A caller updating the message from a background callback already has to post to the main thread for show too.

Two examples. First, createLoadingDialog(context, "Loading") followed by setMessage("Uploading") while the dialog is showing. Today the second step is impossible: the tip stays "Loading" until a new dialog replaces it. With the new lines, the tip reads "Uploading" and stays VISIBLE. Second, createLoadingDialog(context) followed by setMessage("Saving") and then setMessage(null). Today the tip can never show anything. With the new lines, the first call shows "Saving" and the second puts back the inflated text and visibility. If the layout declares the tip as GONE, it is GONE again.

The header comment at the top of the class describes what the dialog offers, so it gains a sentence saying the message can be changed or cleared later. The javadoc of the two-argument factory gets a real description of msg, and the resource overload gets its own short javadoc in the same style.

A test should pin down four things. With a non-empty message at creation, the tip is VISIBLE and carries that text. With a null or empty message at creation, the tip keeps the inflated text and visibility. setMessage with text on a dialog created without one makes the tip VISIBLE with that text. Clearing afterwards restores the recorded layout state. Further cases: setMessage on a dialog made through the plain constructor throws nothing and changes nothing, and the int overloads show the same text as the string forms for the same resource.

@@ -2,7 +2,8 @@
  * A non-cancelable full-size dialog with an AnimationDrawable image and an optional message.
  * createLoadingDialog builds the view, sets it as content and registers the image through
  * setSpaceshipImage. show starts the frame animation, and hide and dismiss stop it, so the
- * animation runs only while the dialog is up.
+ * animation runs only while the dialog is up. The message can be changed or cleared later with
+ * setMessage, also while the dialog is showing.
  */
 package com.belvitia.xinhai.common.view;
 
@@ -24,6 +25,14 @@
      */
     private AnimationDrawable animation;
 
+    /**
+     * The tip view of the inflated layout, together with the text and visibility it had there, so
+     * that an empty message can put it back. Null for dialogs not built by createLoadingDialog.
+     */
+    private TextView tipView;
+    private CharSequence layoutTipText;
+    private int layoutTipVisibility;
+
     public LoadingDialog(Context context) {
         this(context, R.style.loading_dialog);
     }
@@ -38,6 +47,32 @@
      */
     public void setSpaceshipImage(View loadingDialogImg) {
         animation = (AnimationDrawable) loadingDialogImg.getBackground();
+    }
+
+    /**
+     * Changes the message of an existing dialog, also while it is showing. A non-empty message
+     * fills the tip view and makes it visible; an empty or null message puts the tip view back to
+     * the text and visibility it had in the layout. Does nothing on a dialog without a tip view.
+     * Call it on the UI thread.
+     */
+    public void setMessage(CharSequence msg) {
+        if (tipView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            tipView.setText(msg);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setText(layoutTipText);
+            tipView.setVisibility(layoutTipVisibility);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence) with the text of the given string resource.
+     */
+    public void setMessage(int msgResId) {
+        setMessage(getContext().getString(msgResId));
     }
 
     @Override
@@ -72,10 +107,17 @@
     }
 
     /**
+     * 带image和text的dialog, with the message taken from a string resource
+     */
+    public static LoadingDialog createLoadingDialog(Context context, int msgResId) {
+        return createLoadingDialog(context, context.getString(msgResId));
+    }
+
+    /**
      * 得到自定义的dialog
      *
      * @param context
-     * @param msg
+     * @param msg the first message, or null or empty to keep the tip as the layout has it
      * @return Dialog
      */
     public static LoadingDialog createLoadingDialog(Context context, String msg) {
@@ -90,11 +132,15 @@
         loadingDialogImg.setBackgroundResource(R.drawable.loading);
         loadingDialogImg.setBackground((AnimationDrawable) UIUtils.getDrawable(context, R.drawable.loading_gif));
 
+        // Keep the tip view and its layout state so setMessage can change or clear it later.
+        TextView loadingDialogTip = (TextView) v.findViewById(R.id.loading_dialog_tip);
+        loadingDialog.tipView = loadingDialogTip;
+        loadingDialog.layoutTipText = loadingDialogTip.getText();
+        loadingDialog.layoutTipVisibility = loadingDialogTip.getVisibility();
+
         // Only a non-empty message fills the tip view and makes it visible.
         if (!TextUtils.isEmpty(msg)) {
-            TextView loadingDialogTip = (TextView) v.findViewById(R.id.loading_dialog_tip);
-            loadingDialogTip.setText(msg);
-            loadingDialogTip.setVisibility(View.VISIBLE);
+            loadingDialog.setMessage(msg);
         }
 
         loadingDialog.setContentView(v, new ViewGroup.LayoutParams(
